When an m:val value cannot be converted, on reading or on writing, the converter's error surfaces bare: nothing says which element and attribute were involved or what the value was. On writing, the failure also comes after the element has been started, which leaves the output half done.

A failed conversion should name the element, the attribute and the offending value, and keep the original failure as its cause. Callers should see IllegalArgumentException when reading and IllegalStateException when writing. A value that cannot be written must fail before any part of its element is output. Values that convert today must behave as before.

This element carries a single integer, and both directions lean on MathAttributeConverter. When reading, the attribute text goes straight into parse and the result into the value field, in two places: once when the attribute's local name matches and once when the name from resolveName does. When writing, format is called inline as an argument of setAttributeValue. None of these three calls has any handling around it, so whatever the converter throws travels upward exactly as it was thrown.

That is a poor fit for where the knowledge sits. The converter receives only a piece of text or an int. It cannot know which element it is working for, nor under which attribute name the document supplied the text. This class knows all of that at the moment of the call: readContent has already taken the element name into elName, and the reader still stands on the attribute. So this is the right level to add the context, and it costs nothing on the path where the conversion succeeds.

Take a document with an m:type element whose m:val is "diagonal", and assume the converter rejects that text. Under the present lines the caller gets the converter's exception alone, with no element name added here. Under the new lines it gets an IllegalArgumentException reading "Cannot read attribute m:val of element m:type: unsupported value 'diagonal'", with the converter's exception as the cause. In a large file with many formulas, that text is something a person can search for.

The writing side has a second weakness, which is order. writeXml calls addRelationship with the prefix and element name first and only then formats the value. If somebody has set 99 and the converter has no text for it, the element is already under way when the exception comes, and endElement is never reached. I want the text worked out first, so that the resolver is not touched at all when the value is bad. For the same 99, with FractionProperties writing under "m" and "type", the new lines raise an IllegalStateException reading "Cannot write attribute m:val of element m:type: unsupported value 99" before addRelationship runs.

I considered rejecting bad values in setValue, since that points at the guilty caller most directly. But it would make a call that succeeds today start failing, even for code that only sets and reads the value back and never writes it. Reporting at write time changes only the cases that already fail, so I prefer it.

I also considered one try block around the readAttributes call in readContent. It would be shorter, but it would catch failures of the reader itself too and label them as an unsupported value, which would be wrong. I keep the catch tight around parse, and I fetch the text from the reader before entering it. That way a reader failure passes through untouched, and the text is at hand for the message.

The two reading places need the same treatment, so they share one small helper, and the element name has to be handed down to readAttributes for it. For the attribute I use the name the reader reports rather than a fixed "m:val". The second lookup exists because an attribute can match through resolveName and not through its local name, so the document may well spell it with another prefix. The message should show what is actually in the file.

The exception type is the one thing a caller could notice beyond the text. I catch RuntimeException, because the calls compile today without any checked handling and I do not want to guess at the converter's own types. Code further up that catches a specific converter exception around loading or saving would now find it as the cause instead; that still has to be checked. IllegalArgumentException suits bad input text, and IllegalStateException suits an object that holds a value it cannot write.

There is one limit. If the converter maps some unknown text to a default instead of throwing, this class still accepts that text silently, as it does now. I leave that alone, because deciding which texts are valid is the converter's job and documents that load today should keep loading. On the success path the resolver receives the same calls with the same arguments in the same order; only the formatting moves ahead of them.

A test should pin down four things. A text the converter rejects gives a message with the element name, the attribute name and the text, plus a non-null cause. The same holds for an attribute matched only through resolveName, with its own spelling in the message. An int the converter rejects makes writeXml fail without a single call on the resolver. And a valid value still reads and writes as it does today.

@@ -3,6 +3,8 @@
  * MathAttributeConverter turns the attribute text into the int when reading and turns the int back
  * into text when writing. readContent reads the attribute through readAttributes and skips any
  * child elements. FractionProperties keeps one of these as its type child.
+ * A value the converter fails on is reported together with the element, the attribute and the
+ * value itself; when writing, that happens before any part of the element is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,7 +43,7 @@
     protected void readContent(XmlReader reader) {
         String elName = reader.getName();
 
-        readAttributes(reader);
+        readAttributes(reader, elName);
 
         if (reader.isEmptyElement()) {
             return;
@@ -64,7 +66,7 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    private void readAttributes(XmlReader reader, String elName) {
         // Tries the attribute's local name first and falls back to the name resolveName returns;
         // xmlns declarations are skipped.
         while (reader.moveToNextAttribute()) {
@@ -74,7 +76,7 @@
             boolean handled = true;
             switch (childTags.indexOf(reader.getAttributeLocalName())) {
                 case 0:
-                    this.value = MathAttributeConverter.parse(reader.getValue());
+                    this.value = parseValue(reader, elName);
                     break;
                 default:
                     handled = false;
@@ -82,7 +84,7 @@
             if (!handled) {
                 switch (childTags.indexOf(resolveName(reader))) {
                     case 0:
-                        this.value = MathAttributeConverter.parse(reader.getValue());
+                        this.value = parseValue(reader, elName);
                 }
 
             }
@@ -92,11 +94,43 @@
         reader.moveToElement();
     }
 
+    /**
+     * Converts the text of the attribute the reader stands on. If the converter fails, the
+     * exception names the element, the attribute and the text, and keeps the failure as its cause.
+     */
+    private static int parseValue(XmlReader reader, String elName) {
+        // Read outside the try, so a failure of the reader itself is not reported as a bad value.
+        String text = reader.getValue();
+        try {
+            return MathAttributeConverter.parse(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read attribute " + reader.getAttributeName()
+                    + " of element " + elName + ": unsupported value '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Converts the value to attribute text. If the converter fails, the exception names the
+     * element, the attribute and the value, and keeps the failure as its cause.
+     */
+    private static String formatValue(int value, String qualifiedName) {
+        try {
+            return MathAttributeConverter.format(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write attribute m:val of element "
+                    + qualifiedName + ": unsupported value " + value, e);
+        }
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver ruriResolver, String elName) {
+        // Formatted before the element is started, so a value that cannot be written
+        // leaves no half-written element behind.
+        String text = formatValue(value, prefix + ":" + elName);
+
         ruriResolver.addRelationship(prefix, elName, null);
 
-        ruriResolver.setAttributeValue("m:val", MathAttributeConverter.format(value));
+        ruriResolver.setAttributeValue("m:val", text);
 
         ruriResolver.endElement();
     }
